The button bar on the car-insurance order detail screen is set up by a switch on the order state. Every case that touches the buttons repeats the same seven visibility calls and differs only in which one or two buttons stay visible. That makes it hard to see what each state offers, and it is easy to forget a button when a state is added or changed. I want each state's button choice written once, as "these buttons visible, bar shown or hidden", with what the user sees in every state kept exactly as it is today.

Today the state switch sets every button by hand. Cases 0, 2, 4, 3, 5, 6, 9000 and 4000 each make seven calls: six on `mCancleOrder`, `mOrderComment`, `mLookComment`, `mDeleteOrder`, `mOrderPay` and `mOrderReceived`, and one on `mOrderBottom`. In each of these cases most buttons are set to `View.GONE`, at most two are set to `View.VISIBLE`, and the bar is shown or hidden. The fact each case exists to express, which buttons this state offers, is buried in boilerplate.

The cause is that the rule "everything hidden except these" is never written down anywhere. Each case spells it out again. Case 9000 even lists the buttons in a different order from its neighbours, which shows how easily the copies drift. Nothing is broken yet, but a new button would need an extra line in all eight cases, and missing one would leave it showing from an earlier state.

I plan a private helper, `showOrderButtons(int bottomVisibility, View... visibleButtons)`. It hides all six buttons, makes the listed ones visible, and then applies the given visibility to `mOrderBottom`. Each of the eight cases becomes a single call. Case 0 passes `mOrderPay`. Cases 2 and 6 pass `mDeleteOrder`. Case 4 passes `mOrderReceived`. Case 5 passes `mLookComment` and `mDeleteOrder`. Case 4000 passes `mDeleteOrder` and `mOrderPay`, all with `View.VISIBLE`. Case 3 passes `View.GONE` with `mOrderComment` and `mDeleteOrder`. Case 9000 passes `View.GONE` and no buttons. The bar visibility is a parameter because cases 3 and 9000 set up buttons while hiding the bar, and I want those two kept exactly as they are, not folded into the other cases.

One alternative is to fold cases into shared fall-throughs, such as 2 with 6. That removes only part of the repetition, and the eight-case structure still repeats the six buttons. Another is a table keyed by state. That would move the state knowledge away from the switch, where the existing comments explain it. Cases 1, 8000 and default only hide the bar and never touch the buttons, so I leave them alone. Routing them through the helper would change which buttons stay set from an earlier load, and I want no change in behaviour.

Order inside the helper matters only in one way: hiding comes first, then showing. So a listed button always ends visible, whatever it was before. The final state of each button is the same as under the explicit calls, because each original case assigns every one of the six buttons. Case 9000 with an empty list ends with all six hidden and the bar hidden, matching its comment. The comments on cases 0, 4, 5, 9000 and 4000 stay true, so I keep them above the new one-line cases.

As an example, take an order in state 5. Under the present lines, cancel, comment, pay and receive are set to GONE, look comment and delete to VISIBLE, and the bar to VISIBLE. With the helper, all six are set to GONE, then look comment and delete are set to VISIBLE, then the bar to VISIBLE. The visible result is identical. For case 3 today, comment and delete end VISIBLE and the bar GONE, though an order loaded in state 3 is remapped to 7 before the switch and reaches default instead. The call `showOrderButtons(View.GONE, mOrderComment, mDeleteOrder)` leaves the same three values.

The helper needs no new imports. The six fields are already `Button`s and `mOrderBottom` is a `LinearLayout`, so a varargs of `View` takes them directly. It reads the fields that are set in the view setup, the same ones the switch already uses, so it carries no new lifetime concerns. I place it next to the other private helpers, before the tax request method.

A test should pin the visibility of the six buttons and the bar after loading an order in each of the states 0, 2, 3, 4, 5, 6, 9000 and 4000. The expected values are exactly the ones the present explicit calls produce. A further case should reload the same screen from state 5 to state 0 and check that look comment and delete end hidden, so that hiding before showing is confirmed.

@@ -314,87 +314,39 @@
 									switch (mOrderModel.getOrderState()) {
 									// State 0 offers payment alone.
 									case 0:
-										mCancleOrder.setVisibility(View.GONE);
-										mOrderComment.setVisibility(View.GONE);
-										mLookComment.setVisibility(View.GONE);
-										mDeleteOrder.setVisibility(View.GONE);
-										mOrderPay.setVisibility(View.VISIBLE);
-										mOrderReceived.setVisibility(View.GONE);
-										mOrderBottom.setVisibility(View.VISIBLE);
+										showOrderButtons(View.VISIBLE, mOrderPay);
 										break;
 									case 1:
 										mOrderBottom.setVisibility(View.GONE);
 										break;
 									case 2:
-										mCancleOrder.setVisibility(View.GONE);
-										mOrderComment.setVisibility(View.GONE);
-										mLookComment.setVisibility(View.GONE);
-										mDeleteOrder.setVisibility(View.VISIBLE);
-										mOrderPay.setVisibility(View.GONE);
-										mOrderReceived.setVisibility(View.GONE);
-										mOrderBottom.setVisibility(View.VISIBLE);
+										showOrderButtons(View.VISIBLE, mDeleteOrder);
 										break;
 									// State 4 offers receipt confirmation alone, which is the only
 									// state onClick accepts for that action.
 									case 4:
-										mCancleOrder.setVisibility(View.GONE);
-										mOrderComment.setVisibility(View.GONE);
-										mLookComment.setVisibility(View.GONE);
-										mDeleteOrder.setVisibility(View.GONE);
-										mOrderPay.setVisibility(View.GONE);
-										mOrderReceived.setVisibility(View.VISIBLE);
-										mOrderBottom.setVisibility(View.VISIBLE);
+										showOrderButtons(View.VISIBLE, mOrderReceived);
 										break;
 									case 3:
-										mCancleOrder.setVisibility(View.GONE);
-										mOrderComment.setVisibility(View.VISIBLE);
-										mLookComment.setVisibility(View.GONE);
-										mDeleteOrder.setVisibility(View.VISIBLE);
-										mOrderPay.setVisibility(View.GONE);
-										mOrderReceived.setVisibility(View.GONE);
-										mOrderBottom.setVisibility(View.GONE);
+										showOrderButtons(View.GONE, mOrderComment, mDeleteOrder);
 										break;
 									// State 5 lets the user view the comment or delete the order.
 									case 5:
-										mCancleOrder.setVisibility(View.GONE);
-										mOrderComment.setVisibility(View.GONE);
-										mLookComment.setVisibility(View.VISIBLE);
-										mDeleteOrder.setVisibility(View.VISIBLE);
-										mOrderPay.setVisibility(View.GONE);
-										mOrderReceived.setVisibility(View.GONE);
-										mOrderBottom.setVisibility(View.VISIBLE);
+										showOrderButtons(View.VISIBLE, mLookComment, mDeleteOrder);
 										break;
 									case 6:
-										mCancleOrder.setVisibility(View.GONE);
-										mOrderComment.setVisibility(View.GONE);
-										mLookComment.setVisibility(View.GONE);
-										mDeleteOrder.setVisibility(View.VISIBLE);
-										mOrderPay.setVisibility(View.GONE);
-										mOrderReceived.setVisibility(View.GONE);
-										mOrderBottom.setVisibility(View.VISIBLE);
+										showOrderButtons(View.VISIBLE, mDeleteOrder);
 										break;
 									case 8000:
 										mOrderBottom.setVisibility(View.GONE);
 										break;
 									// State 9000 hides every button and the bar itself.
 									case 9000:
-										mCancleOrder.setVisibility(View.GONE);
-										mOrderComment.setVisibility(View.GONE);
-										mDeleteOrder.setVisibility(View.GONE);
-										mLookComment.setVisibility(View.GONE);
-										mOrderPay.setVisibility(View.GONE);
-										mOrderReceived.setVisibility(View.GONE);
-										mOrderBottom.setVisibility(View.GONE);
+										showOrderButtons(View.GONE);
 										break;
 									// State 4000 offers both delete and pay.
 									case 4000:
-										mCancleOrder.setVisibility(View.GONE);
-										mOrderComment.setVisibility(View.GONE);
-										mLookComment.setVisibility(View.GONE);
-										mDeleteOrder.setVisibility(View.VISIBLE);
-										mOrderPay.setVisibility(View.VISIBLE);
-										mOrderReceived.setVisibility(View.GONE);
-										mOrderBottom.setVisibility(View.VISIBLE);
+										showOrderButtons(View.VISIBLE, mDeleteOrder, mOrderPay);
 										break;
 									default:
 										mOrderBottom.setVisibility(View.GONE);
@@ -424,6 +376,22 @@
 				});
 	}
 	
+	/**
+	 * 订单按钮设置：先隐藏全部按钮，再显示指定按钮，最后设置底部栏的可见性
+	 * @param bottomVisibility 底部栏可见性
+	 * @param visibleButtons 需要显示的按钮
+	 */
+	private void showOrderButtons(int bottomVisibility, View... visibleButtons) {
+		Button[] allButtons = {mCancleOrder, mOrderComment, mLookComment, mDeleteOrder, mOrderPay, mOrderReceived};
+		for (Button button : allButtons) {
+			button.setVisibility(View.GONE);
+		}
+		for (View button : visibleButtons) {
+			button.setVisibility(View.VISIBLE);
+		}
+		mOrderBottom.setVisibility(bottomVisibility);
+	}
+
 	/**
 	 * 获取保险信息：主要获取车船税
 	 */
